The four phone-state call reports (ringing, start activity, idle/end, don't start activity) each carry their own full copy of the phonestate toggle check and the event-building code, so any fix to the gating has to be made four times. The general toggle-gated report, reportEventIfEnabled, checks toggles differently again: with a toggle name given and no client config available it throws, where the phone-state reports quietly drop the event. All gated reports should follow one rule: a toggle that cannot be read counts as off. Event names, timestamps and log texts must stay the same.

There are four reports for phone-state events: reportRingingCall, reportStartActivityCall, reportIdleEndCall and reportDontStartActivityCall. Each one starts with a null FeatureToggles variable, walks from the context to the log level string, builds the toggles if everything is there, asks for phonestate, and then either builds and enqueues an Intent or logs that logging is disabled. The only thing that really differs between the four is the event name. The rest is the same text written out four times.

That repetition is awkward because the gate is a rule, not a detail of any one event. If the rule changes, for example in how a missing config is treated, four bodies have to change in step, and a missed one produces events that disagree with their neighbours. A fifth phone-state event would invite a fifth copy. The long condition is also hard to read: it looks up the application instance three times, and the line that builds the toggles looks it up a fourth time.

There is already a method whose job is exactly this: reportEventIfEnabled takes an event name and a toggle name, and its comment says that the detail only gates and is not added to the event name. It even uses phonestate as its example. Its message when an event is dropped is "Logging disabled for - " followed by the detail, so with phonestate as the detail it yields the very text that the four methods write out by hand, under the same log tag.

What has kept the two apart is the lookup. The condition in reportEventIfEnabled goes straight from getInstance through getClientConfig to getLogLevelString with no check on the way, whereas the phone-state methods check each link. If the four methods simply delegated to it as it stands, a missing config during an incoming call would turn from a dropped event into a NullPointerException. That would be a bad trade for tidier code, so the lookup has to be settled first.

I therefore move the careful lookup into one private method, isToggleEnabled, which takes the context and a toggle name and answers true or false. It fetches the application instance once, returns false if that or its client config is null, reads the log level string, returns false if that is null, and otherwise asks a new FeatureToggles for the named toggle. reportEventIfEnabled calls it in its condition, and each phone-state method becomes a single call passing its event name and phonestate.

I considered a separate private method only for phone-state events, which would leave reportEventIfEnabled alone. That would shrink the four bodies just as well, but two gates would remain with two answers to the same question, and the next reader would have to find out which one is right. Since the general method already accepts a toggle name, routing through it is the smaller idea and leaves one place where a gated event is decided.

Take reportRingingCall with a config whose log level string switches phonestate on. Under the present lines the variable f is set, isEnabled returns true, and ps_ringing_call is enqueued with the current time. Under the new lines the context is not null, the detail phonestate is not empty, isToggleEnabled returns true, so the condition in reportEventIfEnabled is false and the method goes on to send ps_ringing_call. With the toggle off, both forms log "Logging disabled for - phonestate" and send nothing.

Now take reportEventIfEnabled with a valid context, some event name and the detail phonestate, at a moment when getClientConfig returns null. Today the chained call to getLogLevelString throws a NullPointerException into whoever reported the event. With the new lines isToggleEnabled returns false, the message for phonestate is logged and the method returns. That is the one difference a caller can notice, and it matches what reportStartActivityCall, for instance, already does in the same situation.

A null log level string deserves a separate word. The phone-state methods treat it as off, while reportEventIfEnabled hands it to the FeatureToggles constructor. What that constructor does with null still has to be checked; probably it either throws or ends up with nothing enabled. In either case treating the toggle as off is the sensible reading, and it is the rule that the four methods already follow, so I apply it to all of them.

The null context is already covered and stays where it is. reportEventIfEnabled tests the context before anything else, so isToggleEnabled is never entered with a null one and needs no check of its own; I say so in its comment rather than test twice. A phone-state report called with a null context still logs the phonestate message and returns, as it does now.

The null or empty detail matters more, because real callers depend on it. The permission code reports events such as permissions_granted_by_default with null as the detail, and expects them to go out without any toggle being consulted. I keep the TextUtils.isEmpty test in front of the lookup, so for those calls isToggleEnabled is never reached and a missing config cannot cause them to be dropped.

Some things I leave as they are on purpose. The public signatures do not move, so the launcher code that calls reportStartActivityCall and reportDontStartActivityCall compiles and behaves as before. I keep phonestate as a literal in each of the four calls, in line with the event names beside it. The log level string is also still read afresh for every event, so a config that changes while the app runs takes effect on the next report, as it does today.

The comments need to follow the code. The explanation that each link is checked before the next call sits in reportRingingCall today and would describe nothing there afterwards, so it moves to the lookup it belongs to. In its place I put a short remark that the last argument only names the toggle. The comment in reportEventIfEnabled gains a sentence saying that an unreadable toggle counts as off, since that is now part of what the method promises.

A test should pin the four event names with phonestate on, and no enqueue with it off. It should also confirm that each delegated event carries the same event string extra and a current timestamp, because delegation rests on reportEventIfEnabled building the same Intent as the bodies it replaces. For the general method I would cover a missing instance, a missing config and a null log level string, each with a toggle name and each ending in a drop, and finally a null detail with a missing config, which must still send.

@@ -108,92 +108,30 @@
 	 */
 	public static void reportRingingCall(Context context) {
 
-		FeatureToggles f = null;
-		// Each link is checked for null before the next call, so a missing context, app instance,
-		// config or log level string leaves f null and the event is dropped with an info log
-		// instead of throwing.
-		if (context != null && CalldoradoApplication.getInstance(context) != null && CalldoradoApplication.getInstance(context).getClientConfig() != null && CalldoradoApplication.getInstance(context).getClientConfig().getLogLevelString() != null)
-		{
-			f = new FeatureToggles(CalldoradoApplication.getInstance(context).getClientConfig().getLogLevelString());
-		}
-		if (f != null && f.isEnabled("phonestate")) {
-			Intent intent = new Intent(context, StatsCommunicationService.class);
-
-			intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_ringing_call");
-			intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
-
-			StatsCommunicationService.enqueueEvent(context.getApplicationContext(),
-					intent);
-		} else {
-			Logger.info("com.calldorado.StatsReceiver", "Logging disabled for - phonestate");
-		}
+		// The last argument only names the toggle to check; the event goes out under its plain name.
+		reportEventIfEnabled(context, "ps_ringing_call", "phonestate");
 	}
 
 	public static void reportStartActivityCall(Context context) {
 
-		FeatureToggles f = null;
-		if (context != null && CalldoradoApplication.getInstance(context) != null && CalldoradoApplication.getInstance(context).getClientConfig() != null && CalldoradoApplication.getInstance(context).getClientConfig().getLogLevelString() != null)
-		{
-			f = new FeatureToggles(CalldoradoApplication.getInstance(context).getClientConfig().getLogLevelString());
-		}
-		if (f != null && f.isEnabled("phonestate")) {
-			Intent intent = new Intent(context, StatsCommunicationService.class);
-
-			intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_start_activity_call");
-			intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
-
-			StatsCommunicationService.enqueueEvent(context.getApplicationContext(),
-					intent);
-		} else {
-			Logger.info("com.calldorado.StatsReceiver", "Logging disabled for - phonestate");
-		}
+		reportEventIfEnabled(context, "ps_start_activity_call", "phonestate");
 	}
 
 	public static void reportIdleEndCall(Context context) {
 
-		FeatureToggles f = null;
-		if (context != null && CalldoradoApplication.getInstance(context) != null && CalldoradoApplication.getInstance(context).getClientConfig() != null && CalldoradoApplication.getInstance(context).getClientConfig().getLogLevelString() != null)
-		{
-			f = new FeatureToggles(CalldoradoApplication.getInstance(context).getClientConfig().getLogLevelString());
-		}
-		if (f != null && f.isEnabled("phonestate")) {
-			Intent intent = new Intent(context, StatsCommunicationService.class);
-
-			intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_idle_end_call");
-			intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
-
-			StatsCommunicationService.enqueueEvent(context.getApplicationContext(),
-					intent);
-		} else {
-			Logger.info("com.calldorado.StatsReceiver", "Logging disabled for - phonestate");
-		}
+		reportEventIfEnabled(context, "ps_idle_end_call", "phonestate");
 	}
 
 	public static void reportDontStartActivityCall(Context context) {
-		FeatureToggles f = null;
-		if (context != null && CalldoradoApplication.getInstance(context) != null && CalldoradoApplication.getInstance(context).getClientConfig() != null && CalldoradoApplication.getInstance(context).getClientConfig().getLogLevelString() != null)
-		{
-			f = new FeatureToggles(CalldoradoApplication.getInstance(context).getClientConfig().getLogLevelString());
-		}
-
-		if (f != null && f.isEnabled("phonestate")) {
-			Intent intent = new Intent(context, StatsCommunicationService.class);
-
-			intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_dont_start_activity_call");
-			intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
-
-			StatsCommunicationService.enqueueEvent(context.getApplicationContext(),
-					intent);
-		} else {
-			Logger.info("com.calldorado.StatsReceiver", "Logging disabled for - phonestate");
-		}
+		reportEventIfEnabled(context, "ps_dont_start_activity_call", "phonestate");
 	}
 
 	public static void reportEventIfEnabled(Context context, String eventString, String detailString) {
 		// Returns early on a null context. A null or empty detailString skips the toggle check, so
 		// the event is sent; with detail phonestate and that toggle off, it logs and drops. The
-		// detail only gates and is not added to the event name.
-		if (context == null || (!TextUtils.isEmpty(detailString) && !new FeatureToggles(CalldoradoApplication.getInstance(context).getClientConfig().getLogLevelString()).isEnabled(detailString))) {
+		// detail only gates and is not added to the event name. A toggle that cannot be read counts
+		// as off, so the event is logged and dropped then too.
+		if (context == null || (!TextUtils.isEmpty(detailString) && !isToggleEnabled(context, detailString))) {
 			Logger.info("com.calldorado.StatsReceiver", "Logging disabled for - " + detailString);
 			return;
 		}
@@ -205,6 +143,26 @@
 
 		StatsCommunicationService.enqueueEvent(context.getApplicationContext(),
 				intent);
+	}
+
+	/**
+	 * Tells whether the named feature toggle is on in the client config's log level string. Each
+	 * link is checked for null before the next call, so a missing app instance, config or log
+	 * level string gives false instead of throwing. The caller has already ruled out a null
+	 * context.
+	 */
+	private static boolean isToggleEnabled(Context context, String toggleName) {
+		CalldoradoApplication application = CalldoradoApplication.getInstance(context);
+		if (application == null || application.getClientConfig() == null) {
+			return false;
+		}
+
+		String logLevelString = application.getClientConfig().getLogLevelString();
+		if (logLevelString == null) {
+			return false;
+		}
+
+		return new FeatureToggles(logLevelString).isEnabled(toggleName);
 	}
 
 	public static void reportReengagementShown(Context context, String eventString) {
